After the app restarts, the profile screen can show the literal word "null" as the user's nickname or other profile text. This happens when the account had no value for that field when it was saved. Separately, a user without a nickname gets a blank name on the profile screen. The shared profile should read missing values back as empty. It should also provide ready-to-show text: the nickname, or failing that the phone number with its middle digits hidden. The saved preference format must not change, because existing installs already hold strings in it.

The profile bean keeps nine fields and saves them as one string. The string is built by plain concatenation with "#" between the fields. Concatenating a null reference in Java produces the four characters "null". So when the account SDK hands over a UserInfo whose nick, signature or avatarAccess is null, the saved string contains "null" in that position. initInfo then splits the string and assigns each piece directly. After a restart, the field holds the text "null" rather than nothing.

That difference reaches the screen. Before the app restarts, setInfo leaves nick as a null reference, and a text view shows it as empty. After the restart, initInfo restores the literal "null", and the same view shows the word. The profile fragment already works around this for the avatar: it checks both TextUtils.isEmpty and "null".equalsIgnoreCase on avatarAccess. It does nothing of the kind for the nickname, which it passes straight to setText. So the workaround exists in one place and is missing in the next.

I do not want to change the stored format to fix this. Writing empty strings instead of "null" in setInfo would help new saves. But installs that already hold "7#null#..." would still load the bad text, and the string layout is something saved data depends on. The right place is the read side. initInfo should recognise the exact token "null", which is what concatenation writes for a missing value, and turn it back into an empty string. Empty matches what clearInfo uses for blank fields, so a restored profile and a cleared profile look alike to the screens.

I will map the token only when it is exactly "null", not case-insensitively. Concatenation never writes "NULL" or "Null". A user who really chose one of those as a nickname should keep it. The one casualty is a user whose nickname is literally the lowercase word "null". That value cannot be told apart from a missing one in the saved string anyway, and showing it as empty is the lesser oddity.

The second gap is the empty name. When the nickname is missing, the profile header has nothing to show. The phone number is the natural fallback, because the bean already holds it. It should not go on screen in full, though, so the middle digits should be hidden. I will give the bean a method that returns the display name and another that returns the masked phone. Screens then ask for ready text instead of each one repeating the null, "null" and empty checks the fragment does today for the avatar.

For the masking rule, I keep the first three and the last four characters and replace everything between them with asterisks. The two counts become named constants next to a constant for the "null" token, so the rule stands in one place. For "13812345678", the hidden part is 11 − 3 − 4 = 4 characters, and the result is "138****5678". A number of seven characters or fewer has nothing left to hide. It comes back as it is, apart from surrounding whitespace, rather than as a string of stars that hides everything or throws on a bad substring range. A missing phone gives an empty string.

The display name returns nick when the nickname is not blank, and otherwise returns the masked phone. Blank here means a null reference, an empty or whitespace-only string, or the "null" token in any case. The check is lenient on purpose. In memory, after setInfo, a field can be a real null. After initInfo it is empty, and older code paths may still hand over "null". The display helper should treat all of these the same way, whichever route filled the field.

Taking two example inputs through both versions shows the difference. With the stored string "7#null#13812345678#MALE#null#null#null#null#null", the present initInfo sets nick to "null" and the fragment shows "null". With the change, nick becomes "", avatarAccess becomes "", and the display name becomes "138****5678". With "7#Ann#13812345678#FEMALE#...", every field is restored exactly as before, and the display name is "Ann".

Callers keep what they get today, except for the requested difference. The fragment still reads nick, sex and avatarAccess directly. Its avatar check already rejects an empty string, so turning "null" into "" there changes nothing visible. The sex comparison against "MALE" and "FEMALE" fails for "null" and for "" alike. The only visible change is that the nickname no longer appears as the word "null" after a restart. That is exactly what the task asks for. The activity that calls setInfo is unaffected, because setInfo and the saved string stay the same.

The older five-field strings still work. The existing length check guards the social fields, and the helper that restores the "null" token applies inside that branch just as it does to the first five fields. The split with a limit of -1 still keeps trailing empty fields, so a genuinely empty signature stays empty instead of shifting the field count.

The header comment and the comment in setInfo both describe the storage. I will extend them so they state that a missing value is written as "null" and read back as empty. The class header will also mention the two display methods, so the description of the class still matches what it offers.

A test should cover several cases. Restoring a string with "null" tokens should give empty fields. A real nickname should pass through unchanged. Masking should turn "13812345678" into "138****5678" and leave "1234567" as it is. The display name should fall back to the masked phone when the nickname is null, empty or "null", and be empty when both nickname and phone are missing. A round trip through setInfo and initInfo with null fields should give the same display name before and after the reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in one shared instance and mirrors it to preferences under
  * the "infomation" key. setInfo copies an account UserInfo and saves the nine fields joined by
- * "#", and initInfo restores them from that string. getUserInfo copies them back out, clearInfo
- * removes the key and blanks the fields, and hasLogin treats any id above zero as signed in.
+ * "#", and initInfo restores them from that string, reading a field stored as "null" back as
+ * empty. getUserInfo copies them back out, clearInfo removes the key and blanks the fields, and
+ * hasLogin treats any id above zero as signed in. getDisplayName and getMaskedPhone give text
+ * ready to show on screen.
  */
 package com.renravio.launcher.model.bean;
 
@@ -21,6 +23,11 @@
     public String wechat;
     public String sina;
     public String signature;
+
+    // setInfo writes a missing value as the text "null"; initInfo reads it back as empty
+    private static final String NULL_TEXT = "null";
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
 
     public static Info mInstance;
@@ -54,6 +61,7 @@
 
         // For example, id 7, nick n and phone p, with the other fields filled the same way, store
         // "7#n#p#...": nine fields in a fixed order that initInfo reads back by position.
+        // A missing field is written as "null", which initInfo turns back into an empty string.
         PrefsUtil.getInstance().putString("infomation", id+"#"+nick+"#"+phone+"#"+sex+"#"+avatarAccess +"#"+
                 qq+"#"+wechat+"#"+sina+"#"+signature);
     }
@@ -74,6 +82,39 @@
         return userInfo;
     }
 
+    /**
+     * Returns the name to show for the signed-in user: the nickname when there is one,
+     * otherwise the masked phone number, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        return getMaskedPhone();
+    }
+
+    /**
+     * Returns the phone number with its middle digits hidden, for showing on screen.
+     * "13812345678" becomes "138****5678"; numbers too short to mask are returned as they are,
+     * and a missing number gives an empty string.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int hidden = trimmed.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, PHONE_VISIBLE_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - PHONE_VISIBLE_TAIL));
+        return masked.toString();
+    }
+
     public void initInfo() {
         String infomation = PrefsUtil.getInstance().getString("infomation","");
         if (infomation.isEmpty()) {
@@ -83,17 +124,17 @@
         // Keep trailing empty fields so that empty values do not shift the field count
         String[] infos = infomation.split("#", -1);
         id = Long.parseLong(infos[0]);
-        nick = infos[1];
-        phone = infos[2];
-        sex = infos[3];
-        avatarAccess = infos[4];
+        nick = restore(infos[1]);
+        phone = restore(infos[2]);
+        sex = restore(infos[3]);
+        avatarAccess = restore(infos[4]);
         // A five-field string sets only id, nick, phone, sex and avatar, and it leaves the social
         // fields as they were.
         if (infos.length > 5) {
-            qq = infos[5];
-            wechat = infos[6];
-            sina = infos[7];
-            signature = infos[8];
+            qq = restore(infos[5]);
+            wechat = restore(infos[6]);
+            sina = restore(infos[7]);
+            signature = restore(infos[8]);
         }
     }
 
@@ -120,4 +161,12 @@
             return false;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || NULL_TEXT.equalsIgnoreCase(value.trim());
+    }
+
+    private static String restore(String stored) {
+        return NULL_TEXT.equals(stored) ? "" : stored;
+    }
 }
